When a dataset holds an item that none of the registered view binders accepts, the adapter throws `IllegalArgumentException` from `getItemViewType`. That exception is thrown in the middle of RecyclerView layout. Screens that receive data from the server cannot always guarantee every item has a matching binder. A new kind of item, or one that a binder's own check rejects, takes down the whole list.

Callers should be able to name one optional binder that takes every item nobody else supports, for example to show a placeholder row. Without such a binder, the current strict behaviour should stay exactly as it is.

The adapter keeps every binder in one `ArrayList<Object>`. An item's view type is the index of the first binder in that list whose `supports` check accepts it. `getItemViewType` walks the list, and when nothing matches it throws `IllegalArgumentException` with the text "No view binder for " followed by the item. `createViewHolder` maps the view type back with `binders.get(viewType)`. `bindViewHolder` repeats the lookup from the item rather than from the holder. So the whole dispatch rests on "index into the list", and there is no place for an item that matches no index. The only possible outcome is the exception.

What I want is an optional catch-all binder. An `ObjectViewBinder` is the natural kind for it. It already has `createViewHolder(parent, inflater)` and `bindViewHolder(holder, item)`, and callers already build these for the home page. I will add a setter that takes one and accepts null to remove it. When none is set, `getItemViewType` keeps throwing the same exception with the same message, so every current caller behaves as today. Both page adapters only call `addViewBinder`, `createViewHolder`, `bindViewHolder` and `getItemViewType`, and none of them changes.

The interesting question is which view type the fallback gets. The code itself suggests giving it the next index, `binders.size()`. That breaks as soon as another binder is appended after the fallback has made holders, because the new binder would take over that index. The header comment already warns that indices must not shift once view holders exist. A negative number is tempting, but RecyclerView reserves -1 as its invalid type. So I use a fixed constant, `Integer.MAX_VALUE`. A list of binders never gets near that size, so it can never collide with a real index. It also stays the same however many binders are added before or after the fallback is set. The constant stays private, because callers only pass view types back that the adapter itself produced.

I considered having the fallback go through the normal list, for example by appending it last and relying on its `isSupported`. That would make it an ordinary binder and not a fallback. An item its check rejects would still throw, and its index would still move. So the fallback deliberately ignores its own `isSupported`. It takes exactly the items the list rejects, and I state that in the setter's javadoc. An `ObjectViewBinder` that is also added with `addViewBinder` still works normally at its index. It only acts as the fallback for items the list rejects.

In `createViewHolder` I check for the fallback view type before touching the list. Otherwise `binders.get(Integer.MAX_VALUE)` would throw `IndexOutOfBoundsException`. There is one awkward case. The fallback can be removed while RecyclerView still holds the fallback view type and asks for a holder. To cover it, a small private helper returns the binder or throws `IllegalStateException` with a clear message, rather than a bare null dereference. In `bindViewHolder` I compute the view type once and branch on it. `getItemViewType` only returns the fallback type when the fallback is non-null, so the direct call is safe there. The existing comment about finding the binder again from the item stays true, and I extend it to say unsupported items go to the fallback.

Two examples. With binders [miniViewMultiBinder, largeViewMultiBinder] and a String item "foo" that neither supports, the present code throws `IllegalArgumentException("No view binder for foo")` from `getItemViewType`. With no fallback set, the new code does exactly the same. With a fallback set, it returns 2147483647. `createViewHolder` with that type asks the fallback for a holder, and `bindViewHolder` passes the holder and "foo" to the fallback's `bindViewHolder`. An item that `miniViewMultiBinder` accepts still gets view type 0 whether or not a fallback is set, because the list is always searched first.

Comments have to follow the code. The file header says an item's view type is the index of the first supporting binder. The class javadoc says items go to the first binder that supports them. The comment before the throw calls an unsupported item an error. Each of these becomes incomplete, so I extend each to mention the fallback. I do not touch the `supports` helper or the three `addViewBinder` overloads, and registration order keeps deciding ties exactly as before.

Other edge cases. Setting the fallback after holders already exist is harmless, because its view type does not depend on list size. Items that used to throw now get the fallback type, and nothing else moves. Clearing it brings back the exception for those items. Replacing one fallback with another reuses the same view type. Recycled holders made by the old fallback would then be bound by the new one, so callers should swap fallbacks only together with a full data refresh. That is the same discipline the header already asks for with registration order.

A test should pin down several things. Without a fallback, an unsupported item still throws `IllegalArgumentException` with the unchanged message. With a fallback, the same item yields `Integer.MAX_VALUE`, and supported items keep their list indices. `createViewHolder` with the fallback type uses the fallback binder, and so does `bindViewHolder`. A fallback whose `isSupported` returns false still receives unsupported items. Adding another binder after the fallback does not change the fallback's view type. Asking for a fallback holder after clearing the fallback raises `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Dispatches RecyclerView items to binders of three kinds, all kept in one list. An item's view
  * type is the index of the first binder in that list that supports it, so registration order
  * decides ties and must not change once view holders exist. createViewHolder maps the index back
- * to its binder, and bindViewHolder repeats the search on the item.
+ * to its binder, and bindViewHolder repeats the search on the item. An item that no binder in the
+ * list supports goes to an optional fallback binder under a fixed view type that lies outside the
+ * range of list indices, or is rejected when no fallback is set.
  */
 package ignis.appstore.internal.multibinderadapter;
 
@@ -14,12 +16,35 @@
 /**
  * Gives each added binder a view type, in the order they were added, and hands an item to the
  * first binder that supports it: a TypeViewBinder by the item's class, an ObjectViewBinder by its
- * own check, a SharedViewMultiBinder when one of its shared binders supports the item.
+ * own check, a SharedViewMultiBinder when one of its shared binders supports the item. Items that
+ * no added binder supports go to the fallback binder, if one is set.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MultiViewBinderAdapter {
 
+    // View type of items that only the fallback binder takes. It lies far outside the range of list
+    // indices, so it stays the same however many binders are added, and it is not RecyclerView's
+    // INVALID_TYPE of -1.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final ArrayList<Object> binders = new ArrayList<>(8);
+
+    private ObjectViewBinder fallbackBinder;
+
+    /**
+     * Sets the binder that takes every item no added binder supports, in place of an
+     * IllegalArgumentException. Its own isSupported check is not consulted. Passing null removes it.
+     */
+    public void setFallbackViewBinder(ObjectViewBinder binder) {
+        fallbackBinder = binder;
+    }
+
+    private ObjectViewBinder requireFallbackBinder() {
+        if (fallbackBinder == null) {
+            throw new IllegalStateException("Fallback view type requested but no fallback binder is set");
+        }
+        return fallbackBinder;
+    }
 
     public void addViewBinder(SharedViewMultiBinder binder) {
         binders.add(binder);
@@ -39,11 +64,18 @@
                 return i;
             }
         }
-        // An item that no binder supports is an error, not a silent skip.
+        // An item that no binder supports goes to the fallback binder when one is set; without one
+        // it is an error, not a silent skip.
+        if (fallbackBinder != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No view binder for " + item);
     }
 
     public BinderViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return requireFallbackBinder().createViewHolder(parent, inflater);
+        }
         Object binder = binders.get(viewType);
         if (binder instanceof SharedViewMultiBinder) {
             return ((SharedViewMultiBinder) binder).createViewHolder(parent, inflater);
@@ -59,7 +91,13 @@
         // The binder is found again from the item, not from the holder. For example, with binders
         // [A, B] that both accept the item, A binds it, the same binder that made the holder, as
         // long as the item is unchanged.
-        Object binder = binders.get(getItemViewType(item));
+        // An item that no binder supports is bound by the fallback binder that made its holder.
+        int viewType = getItemViewType(item);
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            fallbackBinder.bindViewHolder(holder, item);
+            return;
+        }
+        Object binder = binders.get(viewType);
         if (binder instanceof SharedViewMultiBinder) {
             ((SharedViewMultiBinder.SharedViewBinder) ((SharedViewMultiBinder) binder).binderFor(item))
                     .bindView(holder.itemView, item);
